The status probe cannot be run in a controlled way. Five of its methods choose a message by reading System.currentTimeMillis directly, and every method prints straight to System.out. A test therefore cannot force any particular branch. The branch for a clock that runs backwards is practically unreachable, and the printed lines can only be checked by swapping the global output stream. I want to be able to build a probe with my own clock source and my own output stream. A probe built the usual way must behave exactly as it does today: same messages, same return values, same number of clock readings per check.

Today the probe has no fields at all. Five methods, emitFlagMixed, reportIntPair, reportIntFloat, computeIntsFloat and reportFlag, carry their own copy of the same three-way test. Each takes a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether a further fresh reading equals it. Each branch ends in a System.out.println of a fixed literal. The remaining printing methods also call System.out.println directly. Whether a message is printed, and which one, is the only observable behaviour of most of these methods, because the return values are fixed constants.

That leaves two gaps. First, the branch a clock-dependent method takes depends on real time. With a normal clock the second reading is rarely below the baseline, so "fevcqf", "rnu", "qpzw", "oqikouxh" and "ulnw" practically never print. The comment in emitFlagMixed says as much: the first message appears only if wall-clock time is set back between reads. Whether the second or third message prints depends on whether the millisecond ticks between the reads, which is not repeatable. Second, the only way to see the printed lines is to replace System.out globally. That is awkward and not safe when tests run in parallel.

I want the clock and the output to become properties of an instance. A new public constructor will take a LongSupplier for the clock and a PrintStream for the output. An explicit no-argument constructor will keep today's behaviour for everyone who writes new StatusProbe(). Because the class had only the implicit default constructor, declaring a public no-argument one keeps every existing construction compiling and behaving the same.

One detail of the default matters. If the no-argument constructor captured System.out once into a field, a probe built before a later System.setOut call would keep printing to the old stream. Today every println looks up System.out at the moment of the call. To preserve that, I store the output as a Supplier of PrintStream. The default supplier returns System.out on each call. The two-argument constructor wraps the given stream in a supplier that always returns it. The default clock is the method reference System::currentTimeMillis, which takes a fresh reading on every call, as the current code does.

For the clock methods I factor the repeated test into one private helper, pickByClock, which takes the three messages and returns the chosen one. I keep the exact reading pattern: one baseline reading, then a second reading compared with less-than, and only if that fails, a third reading compared with equality. That means two readings on the first path and three on the other two.

I considered the simpler form that compares one later reading against the baseline with a single subtraction. With the system clock it looks nearly equivalent. With an injected supplier it changes how many values are consumed and which message a scripted sequence selects. Keeping the pattern means a scripted clock behaves predictably and the default probe behaves as before.

The helper returns the message instead of printing it, so each method calls print on the result. This keeps the printing in one place, alongside the other print calls. It also lets reportIntFloat and computeIntsFloat keep their return false and return 0.01f exactly where they are.

All remaining System.out.println calls go through a small private print helper that writes to out.get(). This covers computeIntSample, emitDoubles, emitIntPair, emitLongFloatFlag, checkLongs, computeStringFlag, computeManyDoubles, checkFlagLongs, checkThreeLongs, reportFlagStrings and emitIntFlagDouble. Joined literals such as "h" + "bccvs" stay as they are, and so does every message literal. Only the destination changes. Methods that print nothing stay untouched, and runAll needs no change because it calls everything on this, so an injected clock and stream apply to the whole sequence.

Take a default probe on a machine where the baseline reads 2000 and both later reads give 2001. emitFlagMixed prints "qisxffwau" to System.out now, and it still does with the new lines, after three readings. Now build a probe with a supplier that always returns 5 and a PrintStream over a ByteArrayOutputStream. The second reading 5 is not below 5, and the third reading 5 equals 5, so emitFlagMixed writes "vpgxgext", reportIntPair "zmkmenmf", reportIntFloat "lpm", computeIntsFloat "yxuhuvnv" and reportFlag "uvghsc", all into the buffer. A supplier that counts down, giving 10 then 9, selects "fevcqf" after only two readings. One that counts up, giving 10 then 11 then 12, selects "qisxffwau". The return values stay false and 0.01f on every path, as before.

For edge cases, I reject a null clock or a null stream in the two-argument constructor with Objects.requireNonNull, naming the argument. Otherwise the failure would surface later as an anonymous NullPointerException inside whichever method first printed or read the clock. A supplier that throws will propagate from the method that consulted it, which is the honest outcome. Because the class holds only final fields set at construction, a probe is as thread-safe as the supplier and stream it is given. Default probes still share nothing beyond the JVM-wide System.out they already used.

The header comment needs to change: it says the clock methods read System.currentTimeMillis and that the class has no fields, and both stop being true. The comment inside emitFlagMixed should say the readings come from the probe's clock and that the set-back case applies to the system clock. The comments on reportIntPair, reportIntFloat, computeIntsFloat and reportFlag remain accurate: they describe the same comparison, different messages and constant results.

A test should pin the behaviour with a fixed-value supplier, a counting-down supplier and a counting-up supplier. For each, it should assert which of the three messages each clock method writes and how many values it draws: two for the behind path, three otherwise. A second test should run runAll against a captured stream and compare the full list of lines with the expected sequence, including the joined literals.

A third test should build a probe with the no-argument constructor and then install a different stream with System.setOut before calling a printing method. It should show that the line lands in the newly installed stream, which is the compatibility point of the lazily resolved default.

@@ -1,18 +1,49 @@
 /*
  * Groups status probe methods that print literal lines, print one of three clock-dependent
  * messages, or return fixed values, with runAll calling the others in sequence on one instance.
- * The clock-dependent methods read System.currentTimeMillis once into a local and compare it with
+ * The clock-dependent methods take one baseline reading from the probe's clock and compare it with
  * later readings. Results from the compute, check and report methods are fixed constants, so
- * callers get the same value however the clock branches go. The class has no fields, so calls
- * share no state.
+ * callers get the same value however the clock branches go. An instance holds only the clock and
+ * the output it was built with. A probe made with the no-argument constructor reads
+ * System.currentTimeMillis and prints to whatever System.out is at the time of each line, so such
+ * probes share no state of their own.
  */
 package app.probe;
 
+import java.io.PrintStream;
+import java.util.Objects;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 public class StatusProbe {
+    private final LongSupplier clock;
+    private final Supplier<PrintStream> out;
+
+    /**
+     * Builds a probe on the system clock that prints to System.out, looked up again for every
+     * line so that a stream installed later with System.setOut is honoured.
+     */
+    public StatusProbe() {
+        this.clock = System::currentTimeMillis;
+        this.out = () -> System.out;
+    }
+
+    /**
+     * Builds a probe that takes every clock reading from the given supplier and prints every line
+     * to the given stream. A supplier that returns a fixed value always selects the second
+     * message of each clock-dependent method, one that counts down selects the first, and one
+     * that counts up selects the third.
+     */
+    public StatusProbe(LongSupplier clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        PrintStream target = Objects.requireNonNull(out, "out");
+        this.out = () -> target;
+    }
+
     private long computeIntSample(int written) {
         // Two literals joined at compile time into the printed line; the method then returns 0L.
         String stage = "h" + "bccvs";
-        System.out.println(stage);
+        print(stage);
         return 0L;
     }
 
@@ -20,30 +51,24 @@
      * Selects one of three fixed messages from the clock alone.
      */
     private void emitFlagMixed(boolean ok, String h, double amount, float duration, double elapsed) {
-        // Each branch test takes a new reading. Example: before is 2000, the first test reads 2001
-        // (not less), the second reads 2001 (not equal), so the third message prints. The first
-        // message appears only if wall-clock time is set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fevcqf");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vpgxgext");
-        } else {
-            System.out.println("qisxffwau");
-        }
+        // Each branch test takes a new reading from the probe's clock. Example: before is 2000,
+        // the first test reads 2001 (not less), the second reads 2001 (not equal), so the third
+        // message prints. With the system clock the first message appears only if wall-clock time
+        // is set back between reads.
+        print(pickByClock("fevcqf", "vpgxgext", "qisxffwau"));
     }
 
     private void emitDoubles(double offset, double duration, String path, double scale) {
-        System.out.println("fjp");
+        print("fjp");
     }
 
     private void emitIntPair(int level, int offset) {
-        System.out.println("zfecgy");
+        print("zfecgy");
     }
 
     private void emitLongFloatFlag(long end, float score, boolean ok, int written) {
         String stage = "cflfukwr" + "ud";
-        System.out.println(stage);
+        print(stage);
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     private boolean checkLongs(long size, long start, long size2, double amount, long start2) {
         String stage = "mxpauthu" + "jgs";
-        System.out.println(stage);
+        print(stage);
         return false;
     }
 
@@ -60,7 +85,7 @@
      */
     protected double computeStringFlag(String local, boolean ok) {
         String stage = "u" + "txoxgjomf";
-        System.out.println(stage);
+        print(stage);
         return 0.009999999776482582;
     }
 
@@ -107,31 +132,24 @@
      * Same clock comparison as emitFlagMixed with different messages and no return value.
      */
     protected void reportIntPair(int written, int written2) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rnu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zmkmenmf");
-        } else {
-            System.out.println("xrqawrn");
-        }
+        print(pickByClock("rnu", "zmkmenmf", "xrqawrn"));
     }
 
     /**
      * Prints once, then returns 0.01f.
      */
     public float computeManyDoubles(double avg, double ratio, double scale, double rate, float ratio2, long id, boolean ok) {
-        System.out.println("wpqqlci");
+        print("wpqqlci");
         return 0.01f;
     }
 
     protected boolean checkFlagLongs(boolean ok, long total, float ratio, long avg) {
-        System.out.println("qtvv");
+        print("qtvv");
         return false;
     }
 
     public boolean checkThreeLongs(long seq, long end, long id) {
-        System.out.println("dax");
+        print("dax");
         return false;
     }
 
@@ -140,26 +158,19 @@
      * since none of them is read.
      */
     public long reportFlagStrings(boolean ok, String local, boolean ok2, String webhookUrl) {
-        System.out.println("sgicsyyk");
+        print("sgicsyyk");
         return 0L;
     }
 
     public void emitIntFlagDouble(int written, boolean ok, double avg) {
-        System.out.println("qcigjlakg");
+        print("qcigjlakg");
     }
 
     /**
      * Prints a clock-dependent message, then returns false on all three paths.
      */
     protected boolean reportIntFloat(int attempts, float score, int attempts2, int size) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qpzw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lpm");
-        } else {
-            System.out.println("cjppjjr");
-        }
+        print(pickByClock("qpzw", "lpm", "cjppjjr"));
         return false;
     }
 
@@ -167,14 +178,7 @@
      * Returns 0.01f after the clock branch, so the printed message is the only part that can vary.
      */
     protected float computeIntsFloat(int hits, int seq, float duration, int end) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("oqikouxh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yxuhuvnv");
-        } else {
-            System.out.println("qmrbmax");
-        }
+        print(pickByClock("oqikouxh", "yxuhuvnv", "qmrbmax"));
         return 0.01f;
     }
 
@@ -182,14 +186,7 @@
      * Like reportIntFloat: three clock-chosen messages and a constant false result.
      */
     public boolean reportFlag(boolean ok) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ulnw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uvghsc");
-        } else {
-            System.out.println("zskuw");
-        }
+        print(pickByClock("ulnw", "uvghsc", "zskuw"));
         return false;
     }
 
@@ -259,4 +256,27 @@
 
     public void emitIntsDouble(int hits, int count, double rate) {
     }
+
+    /**
+     * Writes one line to the probe's output.
+     */
+    private void print(String line) {
+        out.get().println(line);
+    }
+
+    /**
+     * Takes one reading as the baseline, then compares further readings with it. A second
+     * reading below the baseline picks behind after two readings in all; otherwise a third
+     * reading equal to the baseline picks same, and anything else picks ahead, after three
+     * readings in all.
+     */
+    private String pickByClock(String behind, String same, String ahead) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return behind;
+        } else if (clock.getAsLong() == before) {
+            return same;
+        }
+        return ahead;
+    }
 }
